Holding down the plus or minus card of the counter does not repeat. However long the finger stays down, the value moves by one on release, even though auto-increment is on by default and has public enable and disable methods. Large quantities take many taps.

Make a held card keep stepping within the bounds, speeding up on a long hold, until it is released or a bound is reached. The value-changed listener should hear one final value per hold, and reverting should undo the whole hold. Single taps, and holds with auto-increment disabled, must behave as they do now.

The counter already promises this behaviour without delivering it. There is an isAutoIncrementEnabled flag that defaults to true, a public pair of methods that switch it, two booleans named autoIncrement and autoDecrement, and a Timer that calls plus() or minus() depending on those booleans. Nothing ties these together. initViews gives each card a click listener and nothing else, so no code notices that a finger stays down, and the booleans keep their initial false. A caller who enables or disables auto-increment today gets the same counter either way.

The obvious repair is to start the existing timer on touch down and set the booleans, but I don't want to build on it. A java.util.Timer runs its task on its own thread, and plus() ends in code that updates the text and notifies the caller's listener. Views belong to the main thread, and listeners written for taps expect to run there. The task also wraps everything in a catch that discards any exception, so a failure on that thread would show up only as a counter that quietly stops or misdraws. I would rather drop the timer and use the view's own postDelayed, which keeps every step on the main thread and leaves errors visible.

For the start of a hold I use the platform's long click rather than timing the touch myself. It respects the system's long-press delay, it is cancelled when the finger moves off or a parent starts scrolling, and returning true from it suppresses the click that would otherwise follow on release. That last point matters: without it, a hold from 3 to 9 would end with one extra step to 10. When auto-increment is disabled the long-click listener returns false, so the release still produces an ordinary click and a single step, exactly as it does now.

The end of a hold needs two signals. A touch listener on each card watches for ACTION_UP and ACTION_CANCEL and ends the hold at once, returning false so that normal touch handling carries on. It acts only if the card it hears from is the one being held, so lifting a second finger from the other card is not mistaken for the release. Each repeated step also checks that the card is still pressed, which covers a hold from a hardware key, where no touch event arrives, and a finger that slides off the card.

A long click can also be raised without any press, for instance by an accessibility service. Such a call has no release to wait for, so starting a repeat from it risks running to the bound. I only start a hold if the card is pressed at that moment and leave the event unhandled otherwise.

The notification rule is the real design choice. Calling the value-changed listener on every repeated step would be simplest, but the cart adapter uses revertLastValue, probably to roll back a quantity when saving it fails. With one notification per step, a long hold would probably start a burst of saves, and the single remembered value could undo only the last of them. So the steps of a hold update the number on screen silently, and the listener hears the final value once when the hold ends.

It follows that the revert point has to be the value from before the hold. Each silent step goes through the private setValue, which remembers the value just before that step, so at the end of a hold I overwrite lastValue with the starting value. Take a counter at 3 with no maximum, held until it shows 9. Under the present lines, releasing gives 4, the listener hears 4, and a revert returns to 3. Under the new lines the listener hears 9 once, and a revert returns to 3 rather than 8.

Bounds need no new rule, but they should live in one place. plus() allows a step when the value is below max or max is NO_MAXIMUM, and minus() when the value is above min. I pull both conditions into one helper that takes the direction, so taps and repeats cannot drift apart. With min 0 and max 5, holding plus from 3 goes to 4 and then 5; the next tick finds no room, ends the hold and reports 5, even if the finger is still down. Holding plus when already at 5 changes nothing, so there is no notification and lastValue is left alone.

The pace keeps the 300 ms period that the timer names and shortens it for long holds. Both known screens set NO_MAXIMUM, so large quantities are plausible, and a flat 300 ms is slow for them. The first step happens as soon as the hold is recognised, the first five steps are 300 ms apart, and later ones follow every 100 ms. Going from 3 to 50 then takes about 5.4 seconds of repeating instead of about 13.8. The slow start leaves room to stop precisely after two or three steps.

The caller-set click listeners need a defined role too. Today a long press that ends in a release calls them once, before the value changes. I keep that: the listener for the held card runs once at the start of the hold, before the first step, and is not called again for the repeats. Reading the value inside it still gives the number from before the press.

Because the listener lags behind the screen during a hold, any outside call that arrives meanwhile has to settle the hold first. setValue, plus, minus and revertLastValue all end it before doing their own work. If the counter has gone from 3 to 7 and the owner sets 5, the listener hears 7 and then 5, and nothing keeps repeating on top of the new value. Disabling auto-increment ends a running hold for the same reason. A revert in the middle of a hold first reports the value reached and then goes back to the starting one.

Changing the value-changed listener is the subtler case. A row in a recycled list may be given a new listener for a different product while a hold is in progress, and a pending result delivered to the new listener would carry the wrong product's quantity. I end the hold inside the property's setter, before the field changes, so the outgoing listener receives what happened on its watch. Replacing and removing the listener both assign that property, so one setter covers them.

The view can also leave the window mid-hold. onDetachedFromWindow ends the hold and cancels the queued step, so the owner still learns the value on screen and no callback outlives the view. Clearing the active hold before notifying makes finishing safe to re-enter: a listener that calls setValue or revertLastValue from inside its callback finds no hold to finish again.

Tests should pin the tap path first: one step, one notification, one undo. For holds, they should check a single notification carrying the final value, a revert to the starting value, a stop at max and at min, no notification when held at a bound, and no extra step on release. With auto-increment disabled, a long press should still give exactly one step. A long click raised without a press should change nothing, and replacing the listener during a hold should deliver the result to the old one only.

@@ -3,26 +3,33 @@
  * and a plus card inflated from ViewCounterBinding. Taps go through private default listeners that
  * first call any caller-set listener and then minus() or plus(), which step the value only while
  * it stays in range. Both pass the new value to the private setValue, the one place that checks
- * bounds, remembers the previous value, updates the text and notifies the value-changed listener.
+ * bounds, remembers the previous value and updates the text; for single steps it also notifies the
+ * value-changed listener.
+ * Holding a card down repeats its step on the main thread until the card is released or a bound is
+ * reached. The steps of a hold are silent: finishHold() notifies the listener once, with the final
+ * value, and makes the whole hold one change for revertLastValue().
  * Setters return the view so calls can be chained; call setMin before setMax, because setMax
  * checks against the current min.
  */
 package ir.eldeza.atma.utils.custom_view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.eldeza.atma.databinding.ViewCounterBinding
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
 
 class CounterView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewCounterBinding
 
-    private var timerForAutoIncrementAndDecrement: Timer? = null
+    /**
+     * The hold that is repeating steps right now, or null when no card is being held.
+     */
+    private var activeHold: Hold? = null
+
     /**
      * min, max and value all start at 0, so plus() does nothing until setMax raises max or sets
      * NO_MAXIMUM.
@@ -32,7 +39,8 @@
     private var value = 0
     /**
      * Holds the value from before the last successful change; it is null before any change and
-     * after a revert, so only one step can be undone.
+     * after a revert, so only one change can be undone. A finished hold counts as one change, so
+     * this is then the value from before the hold.
      */
     private var lastValue: Int? = null
     private var isAutoIncrementEnabled: Boolean = true
@@ -75,36 +83,90 @@
         plus()
     }
 
-    private var autoIncrement: Boolean = false
-    private var autoDecrement: Boolean = false
-
-    private fun initTimerForAutoIncrementAndDecrement() {
-        if (timerForAutoIncrementAndDecrement != null) return
-
-        timerForAutoIncrementAndDecrement =
-            Timer(this::class.simpleName + "_timerForAutoIncrementAndDecrement", false)
-        timerForAutoIncrementAndDecrement?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                try {
-                    if (autoIncrement)
-                        plus()
-                    else if (autoDecrement)
-                        minus()
-                } catch (_: Exception) {
-                }
-            }
-        }, 0, 300)
-    }
-
-    private fun destroyTimerForAutoIncrementAndDecrement() {
-        try {
-            timerForAutoIncrementAndDecrement?.let {
-                it.cancel()
-                it.purge()
-            }
-            timerForAutoIncrementAndDecrement = null
-        } catch (_: Exception) {
-        }
+    /**
+     * One press that repeats: the held card, the step it applies each time, and the value the
+     * counter had before the first of those steps.
+     */
+    private class Hold(val card: View, val step: Int, val startValue: Int) {
+        var stepCount = 0
+    }
+
+    private val holdRunnable = Runnable { stepActiveHold() }
+
+    private val minusLongClickListener = OnLongClickListener {
+        startHold(it, -1, customMinusClickListener)
+    }
+
+    private val plusLongClickListener = OnLongClickListener {
+        startHold(it, 1, customPlusClickListener)
+    }
+
+    // Only watches for the end of a hold and never consumes the event, so clicks and long clicks
+    // are still detected by the card itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private val holdReleaseListener = OnTouchListener { view, event ->
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isReleased && activeHold?.card === view) {
+            finishHold()
+        }
+        false
+    }
+
+    /**
+     * Returns whether the long click was handled. When it was not, the card goes on to report a
+     * normal click on release, which makes a single step.
+     */
+    private fun startHold(card: View, step: Int, customClickListener: OnClickListener?): Boolean {
+        // A long click raised without a press, for example by an accessibility service, has no
+        // release that could end the hold.
+        if (!isAutoIncrementEnabled || !card.isPressed) return false
+
+        finishHold()
+        // As with a tap, the custom listener runs once and before the value changes.
+        customClickListener?.onClick(card)
+        activeHold = Hold(card, step, value)
+        stepActiveHold()
+        return true
+    }
+
+    private fun stepActiveHold() {
+        val hold = activeHold ?: return
+        // The pressed check ends holds that send no touch release, such as those from a key.
+        if (!hold.card.isPressed || !canStep(hold.step)) {
+            finishHold()
+            return
+        }
+
+        setValue(value + hold.step, triggerListener = false)
+        hold.stepCount++
+        val interval = if (hold.stepCount < HOLD_STEPS_BEFORE_FAST_REPEAT) {
+            HOLD_REPEAT_INTERVAL_MS
+        } else {
+            HOLD_FAST_REPEAT_INTERVAL_MS
+        }
+        postDelayed(holdRunnable, interval)
+    }
+
+    /**
+     * Ends the current hold, if any. Example: a hold from 3 to 9 notifies the value-changed
+     * listener once with 9 and leaves lastValue at 3; a hold that could not move notifies nobody.
+     */
+    private fun finishHold() {
+        val hold = activeHold ?: return
+        // Cleared before notifying, so the listener may safely call back into this view.
+        activeHold = null
+        removeCallbacks(holdRunnable)
+
+        if (value != hold.startValue) {
+            lastValue = hold.startValue
+            onValueChangedListener?.onValueChanged(value)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -117,6 +179,12 @@
 
             crdMinus.setOnClickListener(defaultMinusClickListener)
             crdPlus.setOnClickListener(defaultPlusClickListener)
+
+            crdMinus.setOnLongClickListener(minusLongClickListener)
+            crdPlus.setOnLongClickListener(plusLongClickListener)
+
+            crdMinus.setOnTouchListener(holdReleaseListener)
+            crdPlus.setOnTouchListener(holdReleaseListener)
         }
     }
 
@@ -167,14 +235,17 @@
     }
 
     fun setValue(value: Int): CounterView {
+        finishHold()
         return setValue(value, true, false)
     }
 
     /**
      * Example: value 3, then plus() makes it 4 with lastValue 3; revert sets 3 without calling the
-     * value-changed listener; a second revert throws because lastValue is now null.
+     * value-changed listener; a second revert throws because lastValue is now null. After a hold
+     * from 3 to 9, revert also sets 3.
      */
     fun revertLastValue() {
+        finishHold()
         if (lastValue != null) {
             setValue(lastValue!!, false, true)
         } else {
@@ -194,17 +265,30 @@
         return value
     }
 
+    /**
+     * Tells whether the value may move in the direction of the given step, 1 or -1.
+     */
+    private fun canStep(step: Int): Boolean {
+        return if (step > 0) {
+            value < max || max == NO_MAXIMUM
+        } else {
+            value > min
+        }
+    }
+
     fun plus(): CounterView {
+        finishHold()
         // This guard keeps plus() silent at the top bound, so taps at max do nothing instead of
         // making setValue throw.
-        if (value < max || max == NO_MAXIMUM) {
+        if (canStep(1)) {
             setValue(value + 1)
         }
         return this
     }
 
     fun minus(): CounterView {
-        if (value > min) {
+        finishHold()
+        if (canStep(-1)) {
             setValue(value - 1)
         }
         return this
@@ -217,6 +301,7 @@
 
     fun disableAutoIncrementOnTouchDown(): CounterView {
         isAutoIncrementEnabled = false
+        finishHold()
         return this
     }
 
@@ -229,9 +314,22 @@
          * Sentinel for an unbounded maximum; a real maximum of -1 therefore cannot be expressed.
          */
         const val NO_MAXIMUM = -1
+
+        /**
+         * A hold makes its first steps at the slow interval, so it can be stopped precisely, and
+         * then switches to the fast one.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 300L
+        private const val HOLD_FAST_REPEAT_INTERVAL_MS = 100L
+        private const val HOLD_STEPS_BEFORE_FAST_REPEAT = 5
     }
 
     private var onValueChangedListener: OnValueChangedListener? = null
+        set(listener) {
+            // The outgoing listener gets the result of a hold that began while it was set.
+            finishHold()
+            field = listener
+        }
 
     fun setOnValueChangedListener(l: OnValueChangedListener): CounterView {
         onValueChangedListener = l
